ByManual forgets a finished permission request in several separate spots, each covering only some of the ways a request can end, and wraps one of them in cancellation protection it does not need. Make the cleanup happen once for every outcome, keeping results the same.

In ByManual.requestPermissionsToOS, one request leaves two traces: an entry in pendingCallbacks and the weak reference in current. The entry is removed by the callback after it resumes, and again by invokeOnCancellation. The reference is cleared in the finally block, inside withContext(NonCancellable). That wrapper only matters for cleanup that suspends, and weakThis.clear() is an ordinary call. There is also an uncovered path: if ActivityCompat.requestPermissions throws, neither removal runs and the entry stays in the map.

The finally block already runs on success, cancellation and failure, so I want both traces dropped there. That only requires requestCode to be chosen before the try. Replacing the continuation with a deferred would also work, but it would rewrite the whole body for little gain. With the removal in finally, cancellation cleanup also runs in the Dispatchers.Main context, rather than on whichever thread cancels.

The timing needs care. After the callback resumes, the coroutine may continue a moment later, so the entry can briefly outlive its result. Today a second delivery with the same code finds nothing. With the later removal it could find the callback and resume twice, which throws. Checking cont.isActive before resuming keeps such a delivery a no-op, and it covers a result arriving between cancellation and cleanup too.

Take a request for [CAMERA] with code 1234. A result of [true] gives {CAMERA=true} both now and afterwards, and the map ends up empty. If requestPermissions throws instead, the exception reaches the caller in both cases, but today the entry for 1234 remains, while afterwards it is gone. A test should pin that pendingCallbacks is empty and current.get() is null after a result, after cancellation and after a throwing request, and that invoking the same callback twice does not fail. The resume import stays, since ByManual still calls it, while the NonCancellable import has no further use.

@@ -21,7 +21,6 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -89,21 +88,15 @@
             return withContext(Dispatchers.Main) {
                 val weakThis = WeakReference<ByManual?>(this@ByManual)
                 current = weakThis
+                val requestCode = Random.nextInt(0xffff)
 
                 try {
                     suspendCancellableCoroutine<Map<String, Boolean>> { cont ->
-                        val requestCode = Random.nextInt(0xffff)
                         // Pairs the names and flags reported by the OS by position, not the
                         // requested list; for example, [CAMERA] with [true] gives {CAMERA=true}.
                         pendingCallbacks[requestCode] = { permissions, results ->
-                            cont.resume(
-                                permissions.zip(results).toMap(),
-                            )
-                            pendingCallbacks.remove(requestCode)
-                        }
-
-                        cont.invokeOnCancellation {
-                            pendingCallbacks.remove(requestCode)
+                            // The entry outlives the first result until the cleanup below runs.
+                            if (cont.isActive) cont.resume(permissions.zip(results).toMap())
                         }
 
                         ActivityCompat.requestPermissions(
@@ -113,12 +106,11 @@
                         )
                     }
                 } finally {
-                    // NonCancellable lets the cleanup run even if the caller was cancelled.
+                    // Nothing here suspends, so the cleanup also completes for a cancelled caller.
                     // Clearing the same object stored in current makes current.get() return null
                     // for any later result.
-                    withContext(NonCancellable) {
-                        weakThis.clear()
-                    }
+                    pendingCallbacks.remove(requestCode)
+                    weakThis.clear()
                 }
             }
         }
